The settings screen repeats itself in several places, which makes it harder to read and easy to get wrong when entries are added. Every click branch builds and starts its own intent. The two alarm views get the same visibility code twice. The FM text builder nests its checks and tests the bound view for null twice. Refreshing is also uneven: the header comment says resuming and activity creation refresh both the FM text and the alarm entry, but each refreshes only one. I want one consistent refresh of both everywhere and simpler code, with the same texts, screens and extras as today.

The fragment has three points where it brings its views in line with the Bluetooth client. The connection callback, onResume and onActivityCreated all do this. The callback calls updateAlarmItem and then updateFmStatu. onResume calls only updateFmStatu, and onActivityCreated calls only updateAlarmItem. The class header says that onResume and onActivityCreated "also refresh them", meaning the FM text and the alarm entry, so the code does less than its own description. I want a single private method that refreshes both, and all three points should call it.

This is a small visible change, and the task names it. After resuming, the alarm entry and its divider are recomputed from isRtcEnable. After the activity is created, the FM text is recomputed as well. Both calls are cheap and idempotent, and each already guards itself. updateAlarmItem returns early when getActivity() is null and skips views it cannot find. updateFmStatu does nothing unless the client is connected, the bound TextView is non-null and the fragment is added. Calling both at each point therefore cannot fail where one of them used to run alone. The order stays alarm first and then FM, as in the callback today. The callback's doc comment, "refreshes both the alarm entry and the FM text on every connection change", stays true.

Next, updateFmStatu. Today it has an outer isConnected block with a Chinese trailing comment. Inside that is a tvBtmateConnectFmFlag != null && isAdded() block. Inside that is a second tvBtmateConnectFmFlag != null check around setText, and nothing between the two checks can clear the field. The string is built in three steps with +=, and BluetoothClient.getInstance() is called three times. I plan to flatten this into one guard that returns early when the client is not connected, the field is null or the fragment is not added. The guard keeps the same short-circuit order, so isConnected is still evaluated first. The string is then built in a single expression from a local client reference.

The string has to stay the same character for character. Today it is the ternary result "enable" or "disable", then "\n" + "functionMask", then the mask. Writing it as (ternary) + "\n" + "functionMask" + mask gives the same concatenation. The parentheses matter here: without them the ternary would swallow the rest of the expression. For a connected device with FM on and mask 5, the current code produces "enable\nfunctionMask5" and the new code does too. For FM off and mask 0, both give "disable\nfunctionMask0". When the client is disconnected, both leave the text as it was. I am also widening the doc comment a little so it covers the unbound and detached cases, which the code already skips. The existing explanation of why the field can be null and why isAdded is checked moves with the guard.

updateAlarmItem looks up two views through the activity and sets each to VISIBLE or GONE with the same null-checked code. I am pulling that into a small static helper that takes a nullable View and a flag. The method then reads the flag once and applies it to both lookups. I keep the lookups on the activity rather than switching to getView(). The doc comment explicitly says the lookup goes through the activity, and changing where the views are found could change behaviour inside the pager. I also cache getActivity() in a local instead of calling it three times. The order stays the same: isRtcEnable is read before the views are looked up.

onViewClicked is the largest piece of repetition. It already captures getActivity() in a local called activity and returns when it is null. Each branch that opens a screen then ignores that local, calls getActivity() twice, builds an Intent and starts it. Three branches differ only in the class, and one adds an extra. I want a private method that maps a view id to the activity class it opens, returning null for ids that open nothing. The click handler then builds one Intent from the local activity, adds "KEY_PRODUCT_SHOW_BACK" true only for tv_btmate_product_chose, and starts it.

I considered keeping the switch in the handler and only hoisting the startActivity call after it. That still leaves the intent variable half-assigned in the tv_btmate_load_all_file branch, and it needs a flag or early return to avoid starting a null intent. A pure mapping method is easier to read and easier to extend, since a new entry becomes a single case. The extra stays as an explicit id check next to the Intent creation, so it is obvious which screen receives it.

The connection screen still comes from AppUtil.getConnectActivityClass(), which returns a raw Class in the current code. Returning it from a method declared as Class<?> is a legal widening with no unchecked warning. The comment about AppUtil choosing the class moves onto the new method, where that choice now happens. The handler keeps the @OnClick annotation, the five ids, its public visibility and its name. The generated binding class calls target.onViewClicked(p0), so that signature has to stay exactly as it is.

Behaviour of the click handler across cases:
- tv_btmate_about still starts AboutActivity.
- tv_btmate_connect still starts whatever AppUtil chooses.
- tv_btmate_product_chose still starts ProductSelectActivity with the boolean extra set to true.
- tv_btmate_alarm still starts AlarmListActivity.
- tv_btmate_load_all_file still does nothing: today it breaks out of the switch, and with the new mapping it returns null so the handler returns before building an intent.
- Any other id also maps to null and does nothing, just as an unmatched switch did.
- A detached fragment still returns at the first line.

One detail is the intent's context. The old code passed getActivity(), and the new code passes the local activity captured a few statements earlier. On the main thread, within one click dispatch, these are the same object. That is also what the existing comment about the null check implies.

The switch over R.id values stays a switch in the new method. The file already switches on these ids, so they are compile-time constants in this module, and the new method relies on that the same way.

Nothing else in the file needs to change. newInstance, onCreateView and onDestroyView keep their register/unregister pairing and the unbind, and the main activity still builds the fragment through newInstance. The class header becomes accurate rather than needing an edit. The Unbinder field comment still describes onDestroyView correctly.

A test should pin down several things. With a connected client reporting FM on and mask 5, the text reads "enable\nfunctionMask5" after onResume and after a connection callback. With the client disconnected, the text is untouched. isRtcEnable false hides both alarm views, and true shows them, after resume as well as after a connection event. Each of the four navigating entries starts the expected activity, and only the product entry carries the boolean extra. The load-all-file entry starts nothing.

I also want a check that a connection callback arriving after onDestroyView does not touch the text. Unregistering before unbinding should already prevent that, but the flattened guard is the safety net, so it is worth asserting that a null field and a detached fragment both leave the method without effect.

@@ -52,8 +52,7 @@
         @Override
         public void onConnection(BluetoothDevice device, int status) {
             super.onConnection(device, status);
-            updateAlarmItem();
-            updateFmStatu();
+            refreshDeviceState();
         }
     };
 
@@ -79,37 +78,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-reads the FM state each time the fragment resumes, so the text reflects the client
-        // after returning from the screens opened below.
+        // Re-reads the client each time the fragment resumes, so the FM text and the alarm entry
+        // reflect it after returning from the screens opened below.
+        refreshDeviceState();
+    }
+
+    /**
+     * Brings the alarm entry and then the FM text in line with the client. Every point where the
+     * screen refreshes goes through here, so both always update together.
+     */
+    private void refreshDeviceState() {
+        updateAlarmItem();
         updateFmStatu();
     }
 
     /**
      * Builds two lines: "enable" or "disable" from isFmEnable, then "functionMask" followed
      * directly by the device's mask; FM on with mask 5 gives "enable\nfunctionMask5". When not
-     * connected, the text keeps its previous value.
+     * connected, when the view is unbound or when the fragment is detached, the text keeps its
+     * previous value.
      */
     private void updateFmStatu() {
-        if (BluetoothClient.getInstance().isConnected()) { // 如果已连接,更新状态
-            // The field is null after unbind, and isAdded filters out callbacks that arrive once
-            // the fragment has left its activity.
-            if (tvBtmateConnectFmFlag != null && isAdded()) {
-                String status = BluetoothClient.getInstance().isFmEnable() ? "enable" : "disable";
-                status += "\n" + "functionMask";
-                status += BluetoothClient.getInstance().getDeviceInfo().getFuctionMask();
-                if (tvBtmateConnectFmFlag != null) {
-                    tvBtmateConnectFmFlag.setText(status);
-                }
-            }
-
-        }
+        BluetoothClient client = BluetoothClient.getInstance();
+        // The field is null after unbind, and isAdded filters out callbacks that arrive once
+        // the fragment has left its activity.
+        if (!client.isConnected() || tvBtmateConnectFmFlag == null || !isAdded()) return;
+        String status = (client.isFmEnable() ? "enable" : "disable")
+                + "\n" + "functionMask" + client.getDeviceInfo().getFuctionMask();
+        tvBtmateConnectFmFlag.setText(status);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Searches the activity's view tree, so it runs once the activity has been created.
-        updateAlarmItem();
+        // The alarm lookup searches the activity's view tree, so it runs once the activity has
+        // been created.
+        refreshDeviceState();
     }
 
     @Override
@@ -127,15 +131,19 @@
      * otherwise they are set to GONE and take no space.
      */
     private void updateAlarmItem() {
-        if (getActivity() == null) return;
+        Activity activity = getActivity();
+        if (activity == null) return;
         boolean alarmEnable = BluetoothClient.getInstance().isRtcEnable();
-        View tvBtmateAlarm = getActivity().findViewById(R.id.tv_btmate_alarm);
-        View tvBtmateAlarmLine = getActivity().findViewById(R.id.tv_btmate_alarm_line);
-        if (tvBtmateAlarm != null) {
-            tvBtmateAlarm.setVisibility(alarmEnable ? View.VISIBLE : View.GONE);
-        }
-        if (tvBtmateAlarmLine != null) {
-            tvBtmateAlarmLine.setVisibility(alarmEnable ? View.VISIBLE : View.GONE);
+        setShown(activity.findViewById(R.id.tv_btmate_alarm), alarmEnable);
+        setShown(activity.findViewById(R.id.tv_btmate_alarm_line), alarmEnable);
+    }
+
+    /**
+     * Makes the view VISIBLE when shown is true and GONE otherwise; a missing view is skipped.
+     */
+    private static void setShown(@Nullable View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -146,33 +154,35 @@
     @OnClick({R.id.tv_btmate_about, R.id.tv_btmate_connect, R.id.tv_btmate_product_chose, R.id.tv_btmate_alarm, R.id.tv_btmate_load_all_file})
     public void onViewClicked(View view) {
         Activity activity = getActivity();
-        // Stops here when the fragment is detached, so the getActivity calls below have an
-        // activity.
+        // Stops here when the fragment is detached, so the intent below has an activity.
         if (activity == null) return;
-        Intent intent;
-        switch (view.getId()) {
+        Class<?> target = getTargetActivityClass(view.getId());
+        if (target == null) return;
+        Intent intent = new Intent(activity, target);
+        if (view.getId() == R.id.tv_btmate_product_chose) {
+            intent.putExtra("KEY_PRODUCT_SHOW_BACK", true);
+        }
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Maps a clicked entry to the screen it opens, or null for entries that open nothing, such as
+     * tv_btmate_load_all_file. The connection screen class is chosen by AppUtil instead of being
+     * fixed in this fragment.
+     */
+    @Nullable
+    private Class<?> getTargetActivityClass(int viewId) {
+        switch (viewId) {
             case R.id.tv_btmate_about:
-                intent = new Intent(getActivity(), AboutActivity.class);
-                getActivity().startActivity(intent);
-                break;
+                return AboutActivity.class;
             case R.id.tv_btmate_connect:
-                // The connection screen class is chosen by AppUtil instead of being fixed in this
-                // fragment.
-                Class cls = AppUtil.getConnectActivityClass();
-                intent = new Intent(getActivity(), cls);
-                getActivity().startActivity(intent);
-                break;
+                return AppUtil.getConnectActivityClass();
             case R.id.tv_btmate_product_chose:
-                intent = new Intent(getActivity(), ProductSelectActivity.class);
-                intent.putExtra("KEY_PRODUCT_SHOW_BACK", true);
-                getActivity().startActivity(intent);
-                break;
-            case R.id.tv_btmate_load_all_file:
-                break;
+                return ProductSelectActivity.class;
             case R.id.tv_btmate_alarm:
-                intent = new Intent(getActivity(), AlarmListActivity.class);
-                getActivity().startActivity(intent);
-                break;
+                return AlarmListActivity.class;
+            default:
+                return null;
         }
     }
 }
